method5, method6, method7 and method8 print the same fifteen numbers, yet each spells the whole run out with its own literals. The values follow a simple rule, k × 100000 + 36980, but no code states it, so a typo or a deliberate change in one method silently puts it out of step with the others. These four should take their numbers from a single statement of the rule. Their names, signatures and printed output must stay exactly as they are. method1 to method4 keep their written-out values for now, as an independent reference, and the comments should describe the new arrangement truthfully.

Each of the four methods from method5 to method8 is a run of fifteen pairs: an int local gets a literal, and the next statement prints it. The first literal is 136980, the last is 1536980, and neighbours differ by 100000. Nothing branches, nothing is computed and nothing is returned. The only effect is fifteen lines on System.out.

The weakness is that the rule behind those numbers lives only in prose. The comment on method7 works out 1 × 100000 + 36980 and 15 × 100000 + 36980, but the code below it knows nothing about a step or an offset. A reader has to check fifteen literals by eye to believe the comment, and then do the same for each of the other methods. The compiler cannot help, because a wrong literal is as valid as a right one.

The comment on method5 admits the consequence: each method has its own copies of the literals, and changing one affects only that method's output. At the same time the header promises that all eight methods produce identical output. Those two statements sit badly together. The promise holds only for as long as everybody who touches a number remembers to touch it everywhere else.

A small example shows it. Suppose somebody changes value8 in method5 from 836980 to 836981. Today method5 then prints 836981 on its eighth line while method6, method7 and method8 still print 836980, and nothing complains. With one shared rule there is no separate eighth value to get wrong. The number comes from 8 × 100000 + 36980, and all four methods get the same answer.

So I want three constants, RUN_LENGTH, STEP and OFFSET, and one private method, printRun, that loops k from 1 to RUN_LENGTH and prints k * STEP + OFFSET. Each of the four public methods becomes a single call to it. The loop has to start at 1 and include its upper bound. Starting at 0 would print 36980 first, and a strict comparison would stop at 1436980, one line short.

Tracing method7 through both forms confirms the match. At present value1 is 136980 and is printed first, and value15 is 1536980 and is printed last. In the loop, k = 1 gives 100000 + 36980 = 136980, and k = 15 gives 1500000 + 36980 = 1536980. In between, k = 10 gives 1036980, which is what value10 holds now. The count is fifteen either way, and the order rises in the same way.

Moving from literals to arithmetic raises the question of overflow, but it does not bite here. The largest product is 1500000 and the largest sum 1536980, far below the int maximum of 2147483647. Plain int arithmetic is enough, and println(int) remains the overload in use, so the text format of each number does not change either.

One detail is worth keeping deliberately. The present code reads System.out afresh for every print, so if another thread redirects it halfway through a run, the remaining lines go to the new stream. I keep System.out.println inside the loop and do not take the stream into a local first, so that behaviour survives. It also keeps the comment on method6 accurate, which talks about whatever stream System.out points at when the call runs.

I considered having method6, method7 and method8 simply call method5. It would remove most of the repetition, but it would make one of several equal public methods secretly the master, and the rule would still be fifteen literals. An int array holding the values would centralise them, yet it would also leave the rule unstated and allow one entry to drift from the pattern. The loop is the only one of these forms in which the step and the offset are actually written down.

I also thought about converting all eight methods at once. I prefer to stop at half. With method1 to method4 still spelled out, the class keeps a version of the run that does not depend on the new arithmetic, so the two forms can be compared directly. If the constants and the loop shared a mistake with every method, only an outside list of numbers would show it. The cost is that a deliberate change of the values still has to be made by hand in the first four, and the comment on method5 should say so plainly.

Several comments become false and need mending along with the code. The header says there are no fields, which stops being true once the constants exist, and it says every method holds fifteen int locals, which will describe only the first four. The remark on method5 about its own copies of the literals has to go, replaced by a statement of which methods the constants govern. The comments on method7 and method8 describe output only, so they can stand.

Nothing that a caller relies on moves. The four methods stay public, take no arguments and return void, and printRun is private, so it adds nothing to what other classes can call. The class keeps its @Component annotation and gains no constructor, so Spring should probably go on building it as before. The constants are static and final, so no state passes from one call to the next, and calls remain free to repeat and to come in any order.

The design does give something up: none of the four can print a one-off value any more without leaving the shared rule. I think that is right, because the header describes identical output as part of what this class is, and a one-off value would break that description. Anyone who really wants a different run in one method will have to write it there, which makes the exception obvious.

A test should capture System.out, call each of method5 to method8, and compare the result with a list of fifteen literal numbers from 136980 to 1536980. The expected list must be written out and not computed with the same formula, otherwise it would repeat any mistake in it. Checking the number of lines as well as the first and last pins both loop bounds. Comparing the captured text with that of method1, and calling one method twice to see the run printed twice in full, would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output as its whole behaviour: there are no fields,
- * parameters or return values, so nothing passes between the eight public methods. Their calls may
- * come in any order and be repeated freely. Every method holds fifteen int locals, each printed
- * immediately after it is set, and all eight produce identical output. The Spring stereotype
+ * Prints constant integers to standard output as its whole behaviour: the only fields are
+ * constants and there are no parameters or return values, so nothing passes between the eight
+ * public methods. Their calls may come in any order and be repeated freely. The first four methods
+ * hold fifteen int locals, each printed immediately after it is set. The last four compute the same
+ * values from one rule in printRun, and all eight produce identical output. The Spring stereotype
  * annotation makes the class eligible to be created as a bean when its package is scanned.
  */
 package org.springframework.samples.petclinic.package56;
@@ -15,6 +16,11 @@
  */
 @Component
 class DrillClass36980 {
+  // The rule behind the run: the k-th line is k × STEP + OFFSET, for k from 1 to RUN_LENGTH.
+  private static final int RUN_LENGTH = 15;
+  private static final int STEP = 100000;
+  private static final int OFFSET = 36980;
+
   /**
    * Writes fifteen lines through println(int), one number each. The k-th value equals k × 100000 +
    * 36980, giving 136980, 236980, … 1536980, rising by 100000 per line.
@@ -170,40 +176,12 @@
   }
 
   /**
-   * Same values as the other methods, but each method has its own copies of the literals. Editing
-   * one here affects only this method's output.
+   * Same values as the other methods, but computed from the constants at the top of the class. A
+   * change to those constants alters this method and method6 to method8 together; method1 to
+   * method4 have their own literals and would have to be changed by hand.
    */
   public void method5() {
-    int value1 = 136980;
-    System.out.println(value1);
-    int value2 = 236980;
-    System.out.println(value2);
-    int value3 = 336980;
-    System.out.println(value3);
-    int value4 = 436980;
-    System.out.println(value4);
-    int value5 = 536980;
-    System.out.println(value5);
-    int value6 = 636980;
-    System.out.println(value6);
-    int value7 = 736980;
-    System.out.println(value7);
-    int value8 = 836980;
-    System.out.println(value8);
-    int value9 = 936980;
-    System.out.println(value9);
-    int value10 = 1036980;
-    System.out.println(value10);
-    int value11 = 1136980;
-    System.out.println(value11);
-    int value12 = 1236980;
-    System.out.println(value12);
-    int value13 = 1336980;
-    System.out.println(value13);
-    int value14 = 1436980;
-    System.out.println(value14);
-    int value15 = 1536980;
-    System.out.println(value15);
+    printRun();
   }
 
   /**
@@ -211,36 +189,7 @@
    * System.out receives them.
    */
   public void method6() {
-    int value1 = 136980;
-    System.out.println(value1);
-    int value2 = 236980;
-    System.out.println(value2);
-    int value3 = 336980;
-    System.out.println(value3);
-    int value4 = 436980;
-    System.out.println(value4);
-    int value5 = 536980;
-    System.out.println(value5);
-    int value6 = 636980;
-    System.out.println(value6);
-    int value7 = 736980;
-    System.out.println(value7);
-    int value8 = 836980;
-    System.out.println(value8);
-    int value9 = 936980;
-    System.out.println(value9);
-    int value10 = 1036980;
-    System.out.println(value10);
-    int value11 = 1136980;
-    System.out.println(value11);
-    int value12 = 1236980;
-    System.out.println(value12);
-    int value13 = 1336980;
-    System.out.println(value13);
-    int value14 = 1436980;
-    System.out.println(value14);
-    int value15 = 1536980;
-    System.out.println(value15);
+    printRun();
   }
 
   /**
@@ -248,72 +197,23 @@
    * × 100000 + 36980 = 1536980.
    */
   public void method7() {
-    int value1 = 136980;
-    System.out.println(value1);
-    int value2 = 236980;
-    System.out.println(value2);
-    int value3 = 336980;
-    System.out.println(value3);
-    int value4 = 436980;
-    System.out.println(value4);
-    int value5 = 536980;
-    System.out.println(value5);
-    int value6 = 636980;
-    System.out.println(value6);
-    int value7 = 736980;
-    System.out.println(value7);
-    int value8 = 836980;
-    System.out.println(value8);
-    int value9 = 936980;
-    System.out.println(value9);
-    int value10 = 1036980;
-    System.out.println(value10);
-    int value11 = 1136980;
-    System.out.println(value11);
-    int value12 = 1236980;
-    System.out.println(value12);
-    int value13 = 1336980;
-    System.out.println(value13);
-    int value14 = 1436980;
-    System.out.println(value14);
-    int value15 = 1536980;
-    System.out.println(value15);
+    printRun();
   }
 
   /**
    * Final method of the eight; like the rest it prints fifteen values and returns nothing.
    */
   public void method8() {
-    int value1 = 136980;
-    System.out.println(value1);
-    int value2 = 236980;
-    System.out.println(value2);
-    int value3 = 336980;
-    System.out.println(value3);
-    int value4 = 436980;
-    System.out.println(value4);
-    int value5 = 536980;
-    System.out.println(value5);
-    int value6 = 636980;
-    System.out.println(value6);
-    int value7 = 736980;
-    System.out.println(value7);
-    int value8 = 836980;
-    System.out.println(value8);
-    int value9 = 936980;
-    System.out.println(value9);
-    int value10 = 1036980;
-    System.out.println(value10);
-    int value11 = 1136980;
-    System.out.println(value11);
-    int value12 = 1236980;
-    System.out.println(value12);
-    int value13 = 1336980;
-    System.out.println(value13);
-    int value14 = 1436980;
-    System.out.println(value14);
-    // Fifteenth line of the run, after which the method returns with no further effect.
-    int value15 = 1536980;
-    System.out.println(value15);
+    printRun();
+  }
+
+  /**
+   * Prints the whole run, one number per line, from 136980 up to 1536980. System.out is read again
+   * for every line, just as in the methods that spell the run out.
+   */
+  private void printRun() {
+    for (int k = 1; k <= RUN_LENGTH; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
   }
 }
